When the after-sales order list fails to load on first entry (for example with no network), the screen is blank. The empty view and the list both stay hidden, and nothing tells the user what went wrong. The only way to try again is to pull down on a list that is not even on screen, or to leave and come back. When the first page cannot be fetched and no list is showing, the screen should say that loading failed and offer a button that requests the first page again. The existing "no orders" hint and its back button should keep working as before.

Today the screen starts with both the empty view and the pull-to-refresh list hidden. It relies on the first reply to pick one of them. In onRequestSuccess, a first-page reply with data shows either the list or the empty view, depending on whether the list is non-empty. onRequestError only hides the loading dialog and calls mPlv.onRefreshComplete(). So if the very first request fails, neither view is ever shown. The user is left with a title bar, the apply button and a blank area. The pull gestures live on mPlv, which is GONE, so there is nothing to pull. The only recovery is to leave the activity and return, since onStart calls loadFirstPage again.

Take an example. The user opens the page with no connection. loadFirstPage sets isFirstPage to true and nextPage to "1". loadPage fires, and the error callback runs. After it, emptyView.setIsShow(false) from initViews still holds and mPlv is still GONE, so the page is empty. After the change, the same sequence shows the empty view with the title "加载失败" and the button text "重新加载". Tapping the button calls loadFirstPage, which resets the paging state and requests page "1" again.

The empty view is the natural place for this. It is already laid out in the spot where the list would be, and it already has an image, a title, a description, a button label and a click listener. Its listener currently always calls finish(), and its texts are fixed once in initViews. I move the four setters into a helper that fills in the "no orders" hint. A second helper fills in the load-failed hint, and a boolean field, loadFailed, records which of the two is showing. The click listener checks that flag. In the failed state it calls loadFirstPage. Otherwise it finishes the activity exactly as now. I considered adding a separate error view to the layout, but that means a layout change and a second view to keep in sync. Reusing EmptyView keeps the change within this class.

The failure branch goes in onRequestError. It applies only when isFirstPage is still true and mPlv is not VISIBLE. The isFirstPage check keeps pull-up failures out. onPullUpToRefresh sets isFirstPage to false before calling loadPage, so a failed "load more" leaves the list and its footer alone, as today. The visibility check covers onStart. loadFirstPage runs on every onStart, including when the user comes back from the apply screen or the policy page. If that silent reload fails while a list from an earlier success is on screen, replacing good data with an error screen would be worse than keeping it. So in that case the list stays. If the empty view was showing the "no orders" hint and a reload fails, mPlv is GONE, so the hint switches to the failed state. That is accurate, because we no longer know whether there are orders.

On the success path, the first-page branch that shows the empty view now calls the "no orders" helper first. This restores the original texts and clears loadFailed. The case it matters for is a retry that succeeds with an empty list: the view must stop offering "重新加载" and go back to "返回". When the first page succeeds with items, the empty view is hidden. loadFailed may then still be true, but the flag only matters while the view is visible. Every path that makes the view visible sets the hint first, so a stale flag can never decide a click.

The retry does not need its own loading feedback. loadFirstPage goes through loadPage, whose onRequestStart shows the LoadingDialog. Meanwhile the failed hint stays up until the next reply replaces it or hides it. Repeated taps while a request is in flight would start more requests. The same is already true of pull-down, and the loading dialog is probably modal, so I do not add a guard for it.

Some cases stay as they are. A reply with null data still changes nothing apart from hiding the dialog and completing the refresh. On a first load that still leaves the blank screen. But it is a successful reply, and the task is about request failures, so I leave that path alone. The image for the failed state reuses R.mipmap.my_order_noinfo, because I have no other drawable known to exist. Both helpers set it, so that switching states never leaves a mismatched image.

The comment on the initViews line "The empty view and the list both start hidden, and the first reply decides which one shows" stays true. A failed first reply now decides as well. The new field gets a short comment in the style of the other fields, and each helper gets a doc comment saying what its button does.

Callers only start the activity with a plain Intent from the user center fragments, and that does not change. No public name, request parameter or stored value is touched. RequestApi.serviceOrder is called with the same arguments.

A test should pin down four things. First, a request error on first entry makes the empty view visible with the failed title and button text, and clicking it issues a new request for page "1" rather than finishing the activity. Second, a request error after a successful non-empty first page leaves the list visible and the empty view hidden. Third, a pull-up error changes neither view. Fourth, a successful empty first page after a failure shows "暂无需要售后服务的订单" with "返回", and a click then finishes the activity.

@@ -51,6 +51,11 @@
      * Null until a reply supplies it, so the title's right icon does nothing before then.
      */
     private String instructions_url;
+    /**
+     * True while the empty view shows the load-failed hint, so its button retries the first page
+     * instead of leaving the screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +77,7 @@
         titleView.setImgRight(R.mipmap.wenhao);
 
         emptyView = (EmptyView) findViewById(R.id.ev_after_sales);
-        emptyView.setEmptyImg(R.mipmap.my_order_noinfo);
-        emptyView.setTitle("暂无需要售后服务的订单");
-        emptyView.setDesc("您还没有相关订单哦");
-        emptyView.setBackText("返回");
+        showNoOrdersHint();
         // The empty view and the list both start hidden, and the first reply decides which one
         // shows.
         emptyView.setIsShow(false);
@@ -97,7 +99,11 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AfterSalesActivity.this.finish();
+                if (loadFailed) { //重新加载
+                    loadFirstPage();
+                } else {
+                    AfterSalesActivity.this.finish();
+                }
             }
         });
 
@@ -133,6 +139,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the empty view with the no-orders hint, whose button leaves the screen.
+     */
+    private void showNoOrdersHint() {
+        loadFailed = false;
+        emptyView.setEmptyImg(R.mipmap.my_order_noinfo);
+        emptyView.setTitle("暂无需要售后服务的订单");
+        emptyView.setDesc("您还没有相关订单哦");
+        emptyView.setBackText("返回");
+    }
+
+    /**
+     * Fills the empty view with the load-failed hint, whose button requests the first page again.
+     */
+    private void showLoadFailedHint() {
+        loadFailed = true;
+        emptyView.setEmptyImg(R.mipmap.my_order_noinfo);
+        emptyView.setTitle("加载失败");
+        emptyView.setDesc("网络不给力，请稍后重试");
+        emptyView.setBackText("重新加载");
     }
 
     private void loadFirstPage() {
@@ -163,6 +191,7 @@
                             emptyView.setIsShow(false);
                             mPlv.setVisibility(View.VISIBLE);
                         } else {
+                            showNoOrdersHint();
                             emptyView.setIsShow(true);
                             mPlv.setVisibility(View.GONE);
                         }
@@ -180,6 +209,12 @@
 
             @Override
             public void onRequestError(int requestCode, Throwable error) {
+                // A failed first page with no list on screen shows the retry hint; a list that is
+                // already showing is kept, and pull-up failures change neither view.
+                if (isFirstPage && mPlv.getVisibility() != View.VISIBLE) {
+                    showLoadFailedHint();
+                    emptyView.setIsShow(true);
+                }
                 LoadingDialog.hide();
                 mPlv.onRefreshComplete();
             }
